The code entry screen ties view work to the wrong lifetime. After the user goes to the login variant selection and comes back, the SMS retriever still writes to the code field of the destroyed view, so a retrieved code never reaches the field on screen. The form is also fully redrawn for every state: the field shakes again on each update while an error is pending, and the description is parsed again each time. The retriever should always serve the current view, one error should give one uninterrupted shake, and only changed texts should be redrawn.

The fragment object outlives its views. When it navigates forward to the variant selection, its view is destroyed, and a new one is built when the user comes back. Anything that holds a view therefore has to be created once per view, not once per fragment. The screen breaks this rule in one place, and it has a related weakness in how it draws state.

The broken place is `codeInputHelper`. It is a `by lazy` property of the fragment, and its initializer passes `binding.header.ietCode` to `SmsRetrieverObserver`. The first `onViewCreated` triggers it through `addObserver`. The second `onViewCreated` gets the same object back, because `lazy` never runs its initializer twice. It registers that object with the new view lifecycle, but the object still holds the code field of the first view.

As an example, take a user who opens the screen, is sent to the variants, returns, and asks for a new code. The next `StartSmsRetriever` effect calls `codeInputHelper.start()` on the observer built for the first view. If the SMS carries 4821, that value goes to a field that is no longer on screen, and the visible field stays empty. I infer the writing itself from the observer's constructor taking the field, but the stale reference follows directly from the property.

The second weakness is `applyState`, which redraws the form for every state that arrives. The check on `state.codeField.animate` only asks whether the flag is up, so each state that arrives before `CodeErrorShown` has been handled calls `shake` again. The resend timer depends on `nextSendCodeTime`, so a countdown probably produces a new state regularly, and an animation that is already running gets restarted.

Take two consecutive states that both have `animate` true and the same description, with `nextSendCodeTime` at 30000 and then 29000 milliseconds. Today that gives two `shake` calls and two `HtmlCompat.fromHtml` passes over an unchanged description. With the new rendering, the second state only updates the timer text, and both the running shake and the description are left alone.

Both problems come from having no object that stands for the form of one view. I add a private inner class, `CodeForm`, which takes the binding, builds its own `SmsRetrieverObserver`, wires the listeners and remembers the last state it drew. `onViewCreated` creates one and `onDestroyView` detaches and drops it. A return from the variants screen then gives a new form, a new observer and the visible field, so 4821 lands where the user can see it.

A narrower fix would turn `codeInputHelper` into a `lateinit` property assigned in `onViewCreated`. That cures the stale field, but the last drawn state would then need its own reset in the same places. Each further piece of view state would repeat the mistake unless someone remembered to reset it. One object with one lifetime makes the reset automatic.

For drawing only what changed, I also consider splitting `uiState` into several mapped flows with `distinctUntilChanged`. That would draw one state through several coroutines, so the error text and the progress bar of the same state would be applied at separate moments. Comparing against the previously drawn state inside a single `render` call keeps one state in one pass and needs no new operators. It does assume that states are immutable values, which is probably already so, since they arrive through a flow and are replaced as a whole.

Not every part should be skipped when its value is unchanged. The code field already guards itself by comparing `rawText` with `state.codeField.value`, and that comparison is against the widget, not the previous state. If the field shows 1234 while the state says 123, the next state has to correct the field even if 123 was also the previous value. So `renderCode` runs for every state, as does the progress bar, which is a plain visibility assignment.

The shake needs more care than a comparison with the previous flag. If the flag drops and rises again before the collector runs, the form would see true followed by true, never start the second shake, and never send `CodeErrorShown`. I therefore track whether a shake is running in this form. The shake starts when the flag is up and none is running, and the callback clears the marker before it sends the event. The marker is set before `shake` is called, so a callback that runs immediately still leaves the form in the right state.

Stopping and starting the screen is the next case. Collection restarts every time the view reaches `STARTED`, and today that redraws everything, including a shake whose flag is still up. I keep that by calling `invalidate` at the start of each restart, which forgets both the drawn state and the shake marker. Without it, an animation cut off by stopping, whose callback never ran, could block every later shake in that view.

The grouping of compared values matters too. The resend button is enabled from `canSendCode` in the same function that draws the timer, so the check has to cover both the milliseconds and that flag. Otherwise a state that only enables the button would be ignored. The sent-code text likewise depends on the phone as well as the description, because a blank description falls back to a text built from the phone number.

Moving the listeners into the form puts attaching and detaching the text listener next to each other. The events sent by each control stay the same. The injected members stay on the fragment, so the injector that sets `navigator` on an `EnterCodeFragmentNew` instance keeps working. The header comment that describes whole-state drawing and the listener wiring has to be updated as well, since it would no longer be true.

A test should pin down the lifetime first: recreate the view of the same fragment instance, start the retriever, and check that the observer was built with the new code field. Next, it should feed two states that differ only in the timer while `animate` is true and expect a single shake, then run the callback and expect a fresh shake for the next raised flag. Other cases worth covering are a state that changes only `canSendCode`, and a stop and start with the flag still up, which must shake again.

@@ -1,12 +1,13 @@
 /*
  * Drives the phone-code entry screen by rendering an EnterCodeViewModel state and forwarding user
- * input to it as events. State arrives as a flow collected while the view is started and is
- * applied as a whole in applyState. One-off effects arrive through an observed events stream, and
+ * input to it as events. State arrives as a flow collected while the view is started and is drawn
+ * by a CodeForm, which belongs to one view and redraws only the texts whose values changed since
+ * the last state. One-off effects arrive through an observed events stream, and
  * handleMsg turns them into dialogs, navigation, the SMS retriever or finishing the activity. A
  * second view model, scoped to the activity, carries login variants to and from the variant
  * selection screen: effects push received variants into it, and its VariantSelected news comes
- * back here as an event. Listeners are wired in onViewCreated, and the code field's text listener
- * is removed in onDestroyView.
+ * back here as an event. onViewCreated creates the CodeForm, which wires the listeners and the SMS
+ * retriever to its own views, and onDestroyView detaches and drops it.
  */
 package com.priravik.screen.login.login_by_phone.enter_code
 
@@ -102,21 +103,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the text listener so the code field stops sending CodeChanged events to the
-        // view model once the view is gone.
-        binding.header.ietCode.setTextChangedListener(null)
+        // The form is dropped together with its view, so nothing keeps pointing at the old fields
+        // when the fragment comes back with a new view.
+        codeForm?.detach()
+        codeForm = null
     }
 
     /**
-     * Created on first use in onViewCreated and bound to the code field there. It is registered as
-     * an observer of the view lifecycle, and StartSmsRetriever effects call start on it.
+     * The form of the current view: set in onViewCreated, null again after onDestroyView. The
+     * fragment can outlive its view, so everything that holds on to a view belongs in here and
+     * not in a property of the fragment.
      */
-    private val codeInputHelper by lazy {
-        SmsRetrieverObserver(
-            SmsRetrieverObserver.InputType.ForPhoneCode.INSTANCE,
-            binding.header.ietCode
-        )
-    }
+    private var codeForm: CodeForm? = null
 
     private val dateFormat by lazy {
         // UTC makes the milliseconds read as a plain duration: 65000 ms prints as 01:05, while a
@@ -140,13 +138,16 @@
             binding.header.ivLogo.isVisible = false
         }
 
-        setupListeners()
-        viewLifecycleOwner.lifecycle.addObserver(codeInputHelper)
+        val form = CodeForm(binding)
+        codeForm = form
+        form.attach(viewLifecycleOwner.lifecycle)
 
         // Collection restarts each time the view reaches STARTED and is cancelled below it, so no
-        // state is applied while the screen is stopped.
+        // state is applied while the screen is stopped. The first state after each restart is
+        // drawn in full.
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { viewModel.uiState.collect(::applyState) }
+            form.invalidate()
+            launch { viewModel.uiState.collect(form::render) }
         } }
 
         viewModel.events.observe(viewLifecycleOwner, ::handleMsg)
@@ -160,21 +161,117 @@
         }
     }
 
-    private fun applyState(state: EnterCodeViewModel.State) {
-        with(binding) {
-            vProgressbar.isVisible = state.visibleProgress
+    /**
+     * The code entry form of a single view. It owns everything tied to that view: the listeners,
+     * the SMS retriever that fills the code field, and the memory of what was drawn last. A new
+     * view gets a new form.
+     */
+    private inner class CodeForm(private val views: FragmentEnterCodeNewBinding) {
+
+        private val header = views.header
+
+        /**
+         * Bound to the code field of this view. It observes the view lifecycle, and
+         * StartSmsRetriever effects start it.
+         */
+        private val codeInputHelper = SmsRetrieverObserver(
+            SmsRetrieverObserver.InputType.ForPhoneCode.INSTANCE,
+            header.ietCode
+        )
+
+        // The last state drawn, or null when the next one has to be drawn in full
+        private var rendered: EnterCodeViewModel.State? = null
+
+        // True from the start of a shake until its callback
+        private var shaking = false
+
+        /**
+         * Each control only forwards an event to the view model; the form itself keeps no input
+         * state.
+         */
+        fun attach(lifecycle: Lifecycle) {
+            with(header) {
+                confirmButton.setOnClickListener { viewModel.onEvent(EnterCodeViewModel.Event.GoBackClicked) }
+                // The IME send action on the code field sends RetryLoginClicked.
+                ietCode.setOnImeAction(EditorInfo.IME_ACTION_SEND) {
+                    viewModel.onEvent(EnterCodeViewModel.Event.RetryLoginClicked)
+                }
+                ietCode.setTextChangedListener {
+                    viewModel.onEvent(EnterCodeViewModel.Event.CodeChanged(ietCode.rawText))
+                }
+                resendButton.setOnClickListener { viewModel.onEvent(EnterCodeViewModel.Event.ResentCodeClicked) }
+            }
+            lifecycle.addObserver(codeInputHelper)
+        }
+
+        /**
+         * Removes the text listener so the code field stops sending CodeChanged events to the
+         * view model once the view is gone.
+         */
+        fun detach() {
+            header.ietCode.setTextChangedListener(null)
+        }
+
+        fun startSmsRetriever() {
+            codeInputHelper.start()
+        }
+
+        /**
+         * Forgets what was drawn, so the next state is drawn in full. A shake that was cut off
+         * before its callback is forgotten too and plays again if its flag is still set.
+         */
+        fun invalidate() {
+            rendered = null
+            shaking = false
+        }
+
+        /**
+         * Draws one state in one pass. Texts are skipped when the values they are built from are
+         * the same as in the last drawn state.
+         */
+        fun render(state: EnterCodeViewModel.State) {
+            views.vProgressbar.isVisible = state.visibleProgress
+            renderCode(state)
+            renderShake(state)
+            if (changed(state) { it.formError }) renderError(state)
+            if (changed(state) { it.codeSentDescription to it.phone }) renderCodeSentText(state)
+            if (changed(state) { it.nextSendCodeTime?.millis to it.canSendCode }) renderResend(state)
+            rendered = state
+        }
+
+        private inline fun changed(
+            state: EnterCodeViewModel.State,
+            part: (EnterCodeViewModel.State) -> Any?
+        ): Boolean {
+            val previous = rendered ?: return true
+            return part(previous) != part(state)
+        }
+
+        // Runs for every state: it compares with the field itself, not with the last state.
+        private fun renderCode(state: EnterCodeViewModel.State) {
             // The field is written only when it differs. This keeps the state from echoing back
             // through the text listener as another CodeChanged event, and leaves the typed text
             // untouched when it already matches.
             if (header.ietCode.rawText != state.codeField.value) {
                 header.ietCode.rawText = state.codeField.value
             }
-            // The shake callback sends CodeErrorShown so the view model can clear the flag. While
-            // the flag stays true, each applied state shakes the field again.
-            if (state.codeField.animate) {
-                ViewExtensionsKt.shake(header.ilCode) { viewModel.onEvent(EnterCodeViewModel.Event.CodeErrorShown) }
-            }
-
+        }
+
+        /**
+         * The shake callback sends CodeErrorShown so the view model can clear the flag. States
+         * that arrive with the flag still set while the shake is running do not restart it.
+         */
+        private fun renderShake(state: EnterCodeViewModel.State) {
+            if (!state.codeField.animate || shaking) return
+            // Set before the call, in case the callback runs at once
+            shaking = true
+            ViewExtensionsKt.shake(header.ilCode) {
+                shaking = false
+                viewModel.onEvent(EnterCodeViewModel.Event.CodeErrorShown)
+            }
+        }
+
+        private fun renderError(state: EnterCodeViewModel.State) {
             // With no form error the text is empty and the view is hidden below. A MessageError
             // without a message falls back to the default error string.
             val errorText = when(val error = state.formError) {
@@ -186,7 +283,9 @@
 
             header.tvError.text = errorText
             header.tvError.isVisible = state.formError != null
-
+        }
+
+        private fun renderCodeSentText(state: EnterCodeViewModel.State) {
             // A non-blank description is rendered as HTML; otherwise a default text is built from
             // the normalized phone number.
             if (state.codeSentDescription.isNotBlank()) {
@@ -194,7 +293,10 @@
             } else {
                 header.codeSentText.text = getString(R.string.code_sent_to_phone, PhoneNormalizer.normalizePhone(state.phone))
             }
-            // Timer
+        }
+
+        // Draws the countdown and the resend button, which is enabled from the same state
+        private fun renderResend(state: EnterCodeViewModel.State) {
             state.nextSendCodeTime?.let {
                 header.tvResendTimer.text =
                     getString(R.string.resend_code_timer, dateFormat.format(Date(it.millis)))
@@ -218,7 +320,7 @@
                     .buildAndShow()
             }
 
-            is EnterCodeViewModel.Effect.StartSmsRetriever -> codeInputHelper.start()
+            is EnterCodeViewModel.Effect.StartSmsRetriever -> codeForm?.startSmsRetriever()
             is EnterCodeViewModel.Effect.OpenLink -> ContextUtils.openUrlChooser(requireContext(), eff.link.url)
             is EnterCodeViewModel.Effect.SelectLoginVariants -> {
                 // Variants are handed to the shared view model before navigating, so the next
@@ -244,22 +346,6 @@
                 requireActivity().finish()
             }
         }
-    }
-
-    /**
-     * Each control only forwards an event to the view model; the fragment itself keeps no input
-     * state.
-     */
-    private fun setupListeners() = with(binding.header) {
-        confirmButton.setOnClickListener { viewModel.onEvent(EnterCodeViewModel.Event.GoBackClicked) }
-        // The IME send action on the code field sends RetryLoginClicked.
-        ietCode.setOnImeAction(EditorInfo.IME_ACTION_SEND) {
-            viewModel.onEvent(EnterCodeViewModel.Event.RetryLoginClicked)
-        }
-        ietCode.setTextChangedListener {
-            viewModel.onEvent(EnterCodeViewModel.Event.CodeChanged(ietCode.rawText))
-        }
-        resendButton.setOnClickListener { viewModel.onEvent(EnterCodeViewModel.Event.ResentCodeClicked) }
     }
 
     private fun showRetryDialog() {
